Every value that depends on the difficulty level lives in its own place. There are twelve time-limit constants and three target radii with inconsistent names. There are three bonus constants. Grid size, hint half-stars and level names are each hard-coded in separate switches, and getTimeLimit repeats the same mode switch once per level. Retuning or adding a level means editing about six places and keeping them consistent by hand. Each level's settings should be defined together in one place. Every public method must keep returning exactly what it returns today for every mode and level, including out-of-range ones.

Today the level-dependent behaviour of JeuParams is spread across the top of the class and several methods. The time limits are twelve separate constants named TEMPS_DEPARTEMENTS_NIVEAU_n, TEMPS_REGIONS_NIVEAU_n, TEMPS_QCM_NIVEAU_n and TEMPS_MULTI_NIVEAU_n. The mode-12 radii are rayonFacile, rayonMoyen and rayonDifficile. The bonus times are TEMPS_BONUS_NIVEAU_1 to 3. Beyond those constants, getGridSize hard-codes 4, 6 and 8 in a nested ternary. getHintHalfStars hard-codes 12, 8 and 4 in a switch, and getLevelName hard-codes the three names in another switch. Nothing ties these together. To read what level 2 means as a whole, I have to visit six spots.

getTimeLimit is the worst of them. It has an outer switch on level, and inside each case an identical switch on mode: 1 gives regions, 2 gives departments, 3, 4 and 52 give QCM, and 51 gives multi. Only the constant names differ between the three copies. A fourth level, or a new mode that needs its own limit, would mean another copy or three more case lines.

I want one record per level holding all of its settings, and an array of those records in level order. Each method then asks for the record of the current level and reads one field. I will put a small private static nested class in the file, with a name, four time limits, a target radius, a bonus time, a half-star count and a grid size. There will be a private static array with the three levels, and a static lookup that returns the record for levels 1 to NIVEAUX.length and null otherwise. The lookup has to be static because getLevelName is static and takes the level as an argument.

I considered parallel arrays instead, one per setting and indexed by level minus one. They are shorter to write, but they bring back the problem I am removing: nothing stops one array from getting a fourth entry while another keeps three. With a record per level, the constructor forces every level to supply every value. I also considered an enum. An enum is a heavier type with an ordinal-to-level mapping, and it would tempt changes to the public int-based signatures. Callers pass plain ints from gameDatas.niveauJeu and from the constructor, so the int API stays and the table stays private.

The values must be transcribed exactly. Level 1 is 90 regions, 120 departments, 120 QCM, 180 multi, a 200 km radius, 20 bonus, 12 half-stars and grid 4. Level 2 is 60, 120, 90, 140, 100 km, 15, 8 and 6. Level 3 is 45, 160, 120, 120, 50 km, 15, 4 and 8. The names are "débutant", "intérmédiaire" and "Expert", with the existing spelling kept, because MainActivity builds achievement strings from getLevelName. Those strings may be stored or compared, so they must not change.

The subtle part is the out-of-range behaviour. Each method handles an unknown level differently, and I must keep each difference. getTimeLimit starts from TEMPS_REGIONS_NIVEAU_1, so an unknown level, or any mode other than 1, 2, 3, 4, 51 and 52, gets 90 seconds, the level-1 region limit. That holds even at level 2 or 3, where the region limit itself is 60 or 45. The new version therefore returns the level-1 record's region limit when the lookup fails, and also uses it as the default branch of the mode switch, not the current level's region limit. getGridSize returns 4 for any other level, which equals level 1's grid size, so the level-1 record serves as the fallback there too. getLevelName's default also names unknown levels like level 1. getHintHalfStars and getBonusTime return -1 and -1L for unknown levels, and those stay literal fallbacks.

For computePoints in mode 12, the inner switch on level handles 1 to 3 and breaks on anything else. It then falls to the shared tail that returns 60, or -10 when verte is false. The new code returns the radius computation only when the lookup succeeds. Otherwise it breaks exactly as before, so the tail comment about mode 12 with a null metres or a level outside 1 to 3 stays true. The arithmetic is unchanged: (int)(rayon/1000) - (int)(metres/1000) when metres is below the radius, else 0. The worked example in the comment still holds. At level 1, 150,700 m gives 200 - 150 = 50. At level 2, 40,500 m gives 100 - 40 = 60, before and after. At level 7 with metres 10,000 and verte true, both versions reach the tail and return 60.

Now two time-limit examples. Level 2, mode 5: the present code enters case 2, finds no match in the mode switch, and keeps the initial 90. The new code finds the level-2 record, falls to the default branch and returns the level-1 region limit, which is 90. Level 3, mode 1: present code gives TEMPS_REGIONS_NIVEAU_3, 45. The new code reads tempsRegions of the third record, which is 45. Level 0, mode 2: present code gives 90 because no level case matches. The new code sees a null lookup and returns 90.

Types matter a little. getTimeLimit and getBonusTime return Long, and GameStartDialog multiplies the time limit by 1000L, so the fields stay Long. For the bonus fallback, I will write Long.valueOf(-1L) rather than a bare -1L in the ternary. A Long and a long operand would make the conditional unbox to long and re-box. That is harmless, but it is needless, and keeping both operands Long keeps the expression's type obvious. The radius field stays Double, so metres < rayon compares two Doubles after unboxing, as it does now with the named constants.

The old constants are all private, so nothing outside the class can reference them and removing them is safe. The public names others rely on do not change: modeSubModes, DEFAULT_COUNT, MAX_ERREURS, the constructor and every public method signature. The Javadoc that described the radii sits on rayonMoyen, and it moves onto the table so the description of 200, 100 and 50 km for mode 12 is not lost. The comments in getGridSize and getTimeLimit describe their fallbacks, and I will reword them in terms of "the level-1 value" so they stay accurate.

The mode-dependent logic in getTimeLimit stays a switch on mode. Which family of limit applies to which mode is a property of the mode, not of the level, and it only needs writing once now. getChoiceCount, isChoiceMode, computeResponseType and getModeTitle do not depend on level and remain as they are.

A few things remain to check outside this class. HintManager, Game and GameStartDialog probably call only the public methods I keep. AnswerChoicesBuilder reads getGridSize, which still returns 4, 6 or 8 for levels 1 to 3 and 4 otherwise.

A test should pin every public level-dependent method against the current values for levels 0 through 4. That means getTimeLimit for modes 1, 2, 3, 4, 5, 12, 51, 52 and 53 at each level, including 90 for level 2 and mode 5. It means computePoints in mode 12 at the radius boundary: at level 3, 49,999 m gives 1 and 50,000 m gives 0. It should also check mode 12 at level 4, which returns 60 or -10 according to verte. Finally it should cover getGridSize, getHintHalfStars, getBonusTime and getLevelName for unknown levels, which return 4, -1, -1 and "débutant".

@@ -13,36 +13,71 @@
 	 */
 	public static SparseArray<Integer[]> modeSubModes	= new SparseArray<>();
 
-	// temps limite en secondes, niveau 1
-	private static final Long	TEMPS_DEPARTEMENTS_NIVEAU_1	= 120L;
-	private static final Long	TEMPS_REGIONS_NIVEAU_1			= 90L;
-	private static final Long	TEMPS_QCM_NIVEAU_1				= 120L;
-	private static final Long	TEMPS_MULTI_NIVEAU_1				= 180L;
-
-	// temps limite en secondes, niveau 2
-	private static final Long	TEMPS_DEPARTEMENTS_NIVEAU_2	= 120L;
-	private static final Long	TEMPS_REGIONS_NIVEAU_2			= 60L;
-	private static final Long	TEMPS_QCM_NIVEAU_2				= 90L;
-	private static final Long	TEMPS_MULTI_NIVEAU_2				= 140L;
-
-	// temps limite en secondes, niveau 3
-	private static final Long	TEMPS_DEPARTEMENTS_NIVEAU_3	= 160L;
-	private static final Long	TEMPS_REGIONS_NIVEAU_3			= 45L;
-	private static final Long	TEMPS_QCM_NIVEAU_3				= 120L;
-	private static final Long	TEMPS_MULTI_NIVEAU_3				= 120L;
-
-	// rayons de la cible en mètres
-	private static final Double		rayonFacile	= 200.0 * 1000;
+	/*****************************************************
+	 * Réglages dépendant du niveau de difficulté.
+	 * Un élément de NIVEAUX par niveau.
+	 *****************************************************/
+	private static final class ReglagesNiveau {
+		// nom affiché du niveau
+		final String	nom;
+
+		// temps limite en secondes par famille de modes
+		final Long	tempsRegions;
+		final Long	tempsDepartements;
+		final Long	tempsQcm;
+		final Long	tempsMulti;
+
+		// rayon de la cible en mètres (mode 12)
+		final Double	rayonCible;
+
+		// temps bonus en secondes
+		final Long	tempsBonus;
+
+		// demi-étoiles d'indice
+		final int	demiEtoiles;
+
+		// taille de la grille de réponses
+		final int	tailleGrille;
+
+		ReglagesNiveau(final String nom, final Long tempsRegions, final Long tempsDepartements,
+				final Long tempsQcm, final Long tempsMulti, final Double rayonCible,
+				final Long tempsBonus, final int demiEtoiles, final int tailleGrille) {
+			this.nom = nom;
+			this.tempsRegions = tempsRegions;
+			this.tempsDepartements = tempsDepartements;
+			this.tempsQcm = tempsQcm;
+			this.tempsMulti = tempsMulti;
+			this.rayonCible = rayonCible;
+			this.tempsBonus = tempsBonus;
+			this.demiEtoiles = demiEtoiles;
+			this.tailleGrille = tailleGrille;
+		}
+	}
+
 	/**
-	 * Target radii of 200, 100 and 50 km for levels 1, 2 and 3, used by computePoints in mode 12.
-	 */
-	private static final Double		rayonMoyen	= 100.0 * 1000;
-	private static final Double		rayonDifficile	= 50.0 * 1000;
-
-	// temps bonus en secondes
-	private static final Long	TEMPS_BONUS_NIVEAU_1		= 20L;
-	private static final Long	TEMPS_BONUS_NIVEAU_2		= 15L;
-	private static final Long	TEMPS_BONUS_NIVEAU_3		= 15L;
+	 * Levels 1, 2 and 3 in that order. Target radii of 200, 100 and 50 km are used by
+	 * computePoints in mode 12.
+	 */
+	private static final ReglagesNiveau[] NIVEAUX = {
+		// niveau 1
+		new ReglagesNiveau("débutant", 90L, 120L, 120L, 180L, 200.0 * 1000, 20L, 12, 4),
+		// niveau 2
+		new ReglagesNiveau("intérmédiaire", 60L, 120L, 90L, 140L, 100.0 * 1000, 15L, 8, 6),
+		// niveau 3 (expert)
+		new ReglagesNiveau("Expert", 45L, 160L, 120L, 120L, 50.0 * 1000, 15L, 4, 8)
+	};
+
+	/***
+	 * réglages du niveau demandé.
+	 * @param level niveau 1 à 3
+	 * @return réglages du niveau, null pour un niveau hors de 1 à 3
+	 */
+	private static ReglagesNiveau reglages(final int level) {
+		if (level < 1 || level > NIVEAUX.length)
+			return null;
+
+		return NIVEAUX[level - 1];
+	}
 
 	public static final Integer DEFAULT_COUNT	= 10;
 
@@ -148,23 +183,14 @@
 
 			case 12: {
 				if (metres != null) {
-					switch (level) {
-						case 1: {
-							// Whole km left inside the radius, each part truncated. E.g. level 1
-							// at 150,700 m gives 200 - 150 = 50, and 199,999 m gives 1.
-							return (metres < rayonFacile ) ? (int)(rayonFacile/1000) - (int)(metres/1000) : 0;
-						}
-
-						case 2: {
-							return (metres < rayonMoyen ) ? (int)(rayonMoyen/1000) - (int)(metres/1000) : 0;
-						}
-
-						case 3: {
-							return (metres < rayonDifficile ) ? (int)(rayonDifficile/1000) - (int)(metres/1000) : 0;
-						}
-
-						default:
-							break;
+					final ReglagesNiveau reglages = reglages(level);
+
+					if (reglages != null) {
+						// Whole km left inside the radius, each part truncated. E.g. level 1
+						// at 150,700 m gives 200 - 150 = 50, and 199,999 m gives 1.
+						final Double rayon = reglages.rayonCible;
+
+						return (metres < rayon) ? (int)(rayon/1000) - (int)(metres/1000) : 0;
 					}
 				}
 
@@ -189,8 +215,9 @@
 	}
 	
 	public final int getGridSize() {
-		// 6 at level 2, 8 at level 3, 4 for any other level.
-		int gridSize = (2 == this.level) ? 6 : (3 == this.level) ? 8 : 4;
+		// 4, 6 or 8 for levels 1 to 3; any other level gets the level-1 size.
+		final ReglagesNiveau reglages = reglages(this.level);
+		int gridSize = (reglages != null) ? reglages.tailleGrille : NIVEAUX[0].tailleGrille;
 		
 		return gridSize;
 	}
@@ -201,74 +228,34 @@
 	 */
 	public final Long getTimeLimit() {
 		// seconds
-		Long 	timeLimit = TEMPS_REGIONS_NIVEAU_1;
-
-		// Modes and levels not listed keep the 90-second level-1 region limit; modes 5 to 12 and
-		// 53 always get 90.
-		switch (level) {
-			case 1: {
-				switch (mode) {
-					case 1:
-						timeLimit = TEMPS_REGIONS_NIVEAU_1;
-						break;
-					case 2:
-						timeLimit = TEMPS_DEPARTEMENTS_NIVEAU_1;
-						break;
-					case 3:
-					case 4:
-					case 52:
-						timeLimit = TEMPS_QCM_NIVEAU_1;
-						break;
-					case 51:
-						timeLimit = TEMPS_MULTI_NIVEAU_1;
-						break;
-				}
-
-				break;
-			}
-
-			case 2 : {
-				switch (mode) {
-					case 1:
-						timeLimit = TEMPS_REGIONS_NIVEAU_2;
-						break;
-					case 2:
-						timeLimit = TEMPS_DEPARTEMENTS_NIVEAU_2;
-						break;
-					case 3:
-					case 4:
-					case 52:
-						timeLimit = TEMPS_QCM_NIVEAU_2;
-						break;
-					case 51:
-						timeLimit = TEMPS_MULTI_NIVEAU_2;
-						break;
-				}
-
-				break;
-			}
-
-			// niveau expert
-			case 3 : {
-				switch (mode) {
-					case 1:
-						timeLimit = TEMPS_REGIONS_NIVEAU_3;
-						break;
-					case 2:
-						timeLimit = TEMPS_DEPARTEMENTS_NIVEAU_3;
-						break;
-					case 3:
-					case 4:
-					case 52:
-						timeLimit = TEMPS_QCM_NIVEAU_3;
-						break;
-					case 51:
-						timeLimit = TEMPS_MULTI_NIVEAU_3;
-						break;
-				}
-
-				break;
-			}
+		// Levels outside 1 to 3 and modes not listed keep the 90-second level-1 region limit;
+		// modes 5 to 12 and 53 always get 90.
+		final Long	defaultLimit = NIVEAUX[0].tempsRegions;
+		final ReglagesNiveau reglages = reglages(level);
+
+		if (reglages == null)
+			return defaultLimit;
+
+		final Long 	timeLimit;
+
+		switch (mode) {
+			case 1:
+				timeLimit = reglages.tempsRegions;
+				break;
+			case 2:
+				timeLimit = reglages.tempsDepartements;
+				break;
+			case 3:
+			case 4:
+			case 52:
+				timeLimit = reglages.tempsQcm;
+				break;
+			case 51:
+				timeLimit = reglages.tempsMulti;
+				break;
+			default:
+				timeLimit = defaultLimit;
+				break;
 		}
 
 		return timeLimit;
@@ -279,26 +266,9 @@
 	}
 
 	public static String getLevelName(final int level) {
-		final String result;
-
-		switch (level) {
-			case 1:
-				result = "débutant";
-			break;
-
-			case 2:
-				result = "intérmédiaire";
-			break;
-
-			case 3:
-				result = "Expert";
-			break;
-
-			default:
-				// Unknown levels are named like level 1.
-				result = "débutant";
-			break;
-		}
+		// Unknown levels are named like level 1.
+		final ReglagesNiveau reglages = reglages(level);
+		final String result = (reglages != null) ? reglages.nom : NIVEAUX[0].nom;
 
 		return result;
 	}
@@ -401,46 +371,16 @@
 	 */
 	public final int getHintHalfStars() {
 		// -1 for any level outside 1 to 3.
-		int halfStars = -1;
-
-		switch (level) {
-			case 1:
-				halfStars =  12;
-				break;
-
-			case 2 :
-				halfStars =  8;
-			break;
-
-			case 3:
-				halfStars =  4;
-			break;			
-		}
+		final ReglagesNiveau reglages = reglages(level);
+		int halfStars = (reglages != null) ? reglages.demiEtoiles : -1;
 
 		return halfStars;
 	}
 
 	public final Long getBonusTime() {
-		Long bonus;
-
-		switch (level) {
-			case 1:
-				bonus = TEMPS_BONUS_NIVEAU_1;
-			break;
-
-			case 2:
-				bonus = TEMPS_BONUS_NIVEAU_2;
-			break;
-
-			case 3:
-				bonus = TEMPS_BONUS_NIVEAU_3;
-			break;
-
-			default:
-				// -1 for unknown levels; addTime would add that value as is.
-				bonus = -1L;
-			break;
-		}
+		// -1 for unknown levels; addTime would add that value as is.
+		final ReglagesNiveau reglages = reglages(level);
+		Long bonus = (reglages != null) ? reglages.tempsBonus : Long.valueOf(-1L);
 
 		return bonus;
 	}
